The settings preview does not show text colour or text size changes. When a setting changes the colour or size of event text, the widget on the home screen updates but the preview keeps the old look, so users cannot judge font settings before saving. The preview should apply text colour and text size changes to its views just as it already applies visibility, background and width changes.

The preview works by intercepting RemoteViews calls and applying them to a real view tree. Int-based calls go through setInt, which only queues an Attribute. update() later hands each queued entry whose value differs from the cache to changeSetting. changeSetting then dispatches on the method name string. It knows setColorFilter, setVisibility, setAlpha, setBackgroundColor, setImageAlpha, setMinWidth, setMaxWidth and setMaxLines. Any other name falls through every branch, and updateSuccess is still set to true. RemoteViews.setTextColor probably routes through setInt with the name "setTextColor", so a text colour change reaches changeSetting, does nothing, and is then cached as if it had been applied. Text size is different. setTextViewTextSize is not overridden here at all, so the call goes to the base RemoteViews. There it becomes an action that is never applied to the preview's rootView.

For colour I want a new branch in changeSetting, not a separate override of setTextColor. That keeps colour changes on the same queue-and-compare path as the other int calls. They then benefit from the cache in settingChanged, so repeating the same colour does no view work. A failed cast is also left uncached, so the same colour is tried again on a later update if it is queued again. For size the value is a unit plus a float, which does not fit Attribute's single int. So I follow the pattern of setTextViewText and setImageViewResource: override the method, cast findViewById to TextView, and swallow any exception so a missing view leaves the preview unchanged.

Here is an example. Suppose the factory calls setTextColor with a red 0xFFFF0000 on a title view. Today the key "<id>.setTextColor" is queued, settingChanged returns true because nothing is cached, and no branch matches. The key is then recorded with 0xFFFF0000 and the text stays its old colour. Later calls with the same red are skipped because the cache says it is already applied. With the new branch, the TextView's setTextColor receives the value and the cached entry is accurate. If the id turns out not to be a TextView, the cast throws, updateSuccess is false, and nothing is cached. For size, a call with TypedValue.COMPLEX_UNIT_SP and 14f does nothing visible today. Afterwards the TextView's setTextSize gets unit SP and size 14 at once.

One edge case is that size is applied immediately while colour waits for update(). That is the same split already seen between setTextViewText and setInt, so it is consistent with the class. List items are subclasses that call super.setInt, so they probably get colour handling for free. The comment about unrecognised names stays true, because the fall-through behaviour for other names is unchanged. No caller signature changes.

A test should build a preview over a layout holding a TextView. It should call setTextColor and then update(), and assert the current text colour. Calling update() again with the same colour should leave the view untouched. Calling setTextViewTextSize should change getTextSize. Pointing either call at an ImageView id should neither throw nor change anything else.

@@ -240,6 +240,10 @@
                 ((TextView) view.findViewById(viewId)).setWidth(value);
             } else if (methodName.equals("setMaxLines")) {
                 ((TextView) view.findViewById(viewId)).setMaxLines(value);
+            } else if (methodName.equals("setTextColor")) {
+                // Text colour reaches setInt under this name; a view that is not a TextView
+                // throws, and the value is then not recorded.
+                ((TextView) view.findViewById(viewId)).setTextColor(value);
             }
             updateSuccess = true;
         } catch (Exception exception) {
@@ -310,6 +314,16 @@
         }
     }
 
+    @Override
+    public void setTextViewTextSize(int viewId, int units, float size) {
+        // Applied at once like the text itself, since a unit and a float do not fit an
+        // Attribute; a missing view or a failed call leaves the preview unchanged.
+        try {
+            ((TextView) view.findViewById(viewId)).setTextSize(units, size);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void setNewValue(Map<String, Attribute> map, int viewId, String methodName, int value) {
         map.put(getKey(viewId, methodName), new Attribute(viewId, methodName, value));
     }
